When the location picker is recreated, for example after a screen rotation, the user loses the spot they just pinned. The map comes back at the last known location, or at the fixed fallback, and the proceed button briefly has no position at all. A user who taps a spot and then turns the phone has to find and pin it again. The pinned position should survive recreation of the screen. It should be where the camera and marker return to, and it should be what proceed confirms. A fresh start of the screen should behave exactly as it does now.

Today the activity keeps the chosen point only in the public field selectedLatLng. Nothing writes that field to the saved state. When the map arrives, the callback a recomputes the start point from scratch. It uses AppUtils.lastLocation if that is set. Otherwise it uses the lastLocation read in onCreate, then LocationTracker.lastLocation, then the hard-coded 17.4065, 78.4772. The result is assigned to selectedLatLng and the marker is placed there. The map click listener later moves both the field and the marker when the user taps. All of that lives in a single activity instance. A configuration change discards the instance, and the new one rebuilds the start point as if nothing had been picked.

Take an example. The last fix is 17.40, 78.47 and AppUtils.lastLocation is null. The user taps 17.45, 78.50, so the click listener sets selectedLatLng to that point. Then the device rotates. The new instance starts with selectedLatLng unset, and a sets it back to 17.40, 78.47, with the camera and the "Pinned Location" marker following. With the new behaviour the bundle carries 17.45, 78.50, and a starts from that point instead.

The platform's own mechanism fits this case. LatLng is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key constant, and onCreate can read it back with getParcelable. I only save when selectedLatLng is non-null, so a save that happens before the map is ready does not write a null entry. I considered writing the pick into AppUtils.lastLocation, which a already prefers. That would be wrong, though. AppUtils.lastLocation is what the proceed listener writes to confirm a choice. Setting it on every tap or on every save would commit a position the user never confirmed, and it would leak into later visits to the screen. The saved-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The restored value needs to outrank every other source, including AppUtils.lastLocation. The user placed that pin on this very screen after any earlier confirmed choice. So I keep it in a separate private field, restoredLatLng, and check it after the AppUtils check in a, so that it overrides it. I keep it separate rather than reading selectedLatLng at the top of a, so the meaning stays explicit. Otherwise a non-null selectedLatLng at that point would silently change the priority chain. The javadoc describing the priority order has to gain the new first entry.

I also assign the restored point to selectedLatLng directly in onCreate. The proceed button is wired up before the map callback runs. The comment there says selectedLatLng is still null at that moment. After a rotation, a user could press proceed before the map is back and hand ChangeLocationClickListener a null, even though a perfectly good pick exists in the bundle. With the early assignment, the listener copies the restored point into AppUtils.lastLocation. I rewrite that comment to say the field holds the restored position, or null on a fresh start.

On a fresh start there is no bundle, restoredLatLng stays null, and the chain in a is untouched. The test that reads selectedLatLng as the start point therefore sees the same value as now. Callers that assign selectedLatLng or move the marker keep working, because the fields and their types stay as they are. The new constant and field are private, so no other code can come to depend on them.

One subtlety is the marker. It is still created in a from selectedLatLng after the camera move, so after recreation it appears at the restored point. The click listener then moves it as usual. Another is process death. The saved bundle also comes back in that case, so the pick survives there too, which is the desired behaviour. I use the generic getParcelable(String), which is available everywhere the activity runs. On newer platform levels it only carries a deprecation note, so nothing new needs importing.

A test should pin down three things. First, recreating the activity after setting selectedLatLng to a point different from every other source yields that same point in selectedLatLng and at the marker once the map is ready. Second, a recreated activity with AppUtils.lastLocation set still starts from the restored point. Third, a fresh start produces the same selectedLatLng as before.

@@ -34,8 +34,14 @@
     public LatLng selectedLatLng;
     public Button changeLocation;
 
+    // Bundle key under which the pinned position survives recreation of the activity.
+    private static final String KEY_SELECTED_LATLNG = "selected_latlng";
+    // Position restored from a saved state; takes priority over every other start point.
+    private LatLng restoredLatLng;
+
     /**
-     * Start point priority: AppUtils.lastLocation if set, else this activity's lastLocation, else
+     * Start point priority: a position restored from saved state if any, else
+     * AppUtils.lastLocation if set, else this activity's lastLocation, else
      * LocationTracker.lastLocation, else the fixed coordinates. The tracker is used only when both
      * coordinates are empty or exactly 0.0, so a location at latitude 0.0 and longitude 78.5 is
      * kept.
@@ -71,6 +77,10 @@
         if (AppUtils.lastLocation != null) {
             defaultLatlng = AppUtils.lastLocation;
         }
+        // A pin the user placed before the activity was recreated wins over every other source.
+        if (restoredLatLng != null) {
+            defaultLatlng = restoredLatLng;
+        }
         selectedLatLng = defaultLatlng;
         // move the map camera to the chosen position
         kb.b_2 cameraUpdate = aa.f_2.q0(defaultLatlng);
@@ -99,6 +109,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LATLNG);
+            selectedLatLng = restoredLatLng;
+        }
 
         setContentView(R.layout.activity_change_location);
         // Read once, before the map is requested, so a uses this value rather than a newer fix.
@@ -120,9 +134,19 @@
             fragmentDelegate.h.add(this);
         }
 
-        // The button can be pressed before the map arrives, while selectedLatLng is still null.
+        // The button can be pressed before the map arrives; selectedLatLng then holds the restored
+        // position, or is still null on a fresh start.
         changeLocation.setOnClickListener(new ChangeLocationClickListener(this));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pinned position so recreation (for example on rotation) does not reset it.
+        if (selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_LATLNG, selectedLatLng);
+        }
+    }
+
 }
